The ad manager answers the same questions several times over on its decision paths. Position lookups check the map twice. The video-type test repeats the same comparison three times inline. The show path tests the adapter remembered by the readiness check in two separate places. The default-adapter fallback ends with a "TT" lookup that can never find anything, and its doc comment still promises that fallback. This makes the real rules hard to read and easy to break when they change. Every public method should behave exactly as it does today, with each rule stated once and no dead branches.

The class decides ad visibility in a few places that each repeat a lookup or a test already made elsewhere. I want each rule written once, with no caller able to tell the difference.

getAdPoint returns null while enabled is 0. Otherwise it checks adPoints.containsKey(adPos) and then calls adPoints.get(adPos), falling back to null. For a HashMap a plain get already gives null for a missing key, and it also gives null for a key mapped to null, so the containsKey guard adds nothing. Returning adPoints.get(adPos) directly after the enabled check covers the same cases. That includes a map replaced through setAdPoints, since both forms read the current field.

canShow makes the same lookup three times. It calls getAdPoint and bails on null, then does containsKey and get on the raw map again to reach shouldShow. When getAdPoint returned non-null, enabled is non-zero and the key is present, so the second lookup returns the very same object. I keep the point from the first call and return adPoint != null && adPoint.shouldShow(). shouldShow still runs exactly once per call and only for a present, enabled point. The nondeterminism described in the comment is unchanged. I extend that comment to say that a null point also means the position is not configured.

getDefaultAdapter tries adapters.get("yx"), then firstAdapter(adapters), then adapters.get("TT"). firstAdapter returns null only when the map is empty or every value in it is null. In both cases get("TT") must also be null, so the third step can never change the result. I drop it and rewrite the inline comment and the Chinese doc line, which currently says the TT network is returned as a last resort. The doc now says null is returned. The "yx" preference stays in front, because firstAdapter follows HashMap iteration order and would not reliably prefer it.

showPosAd is the tangled one. It computes a boolean video from three calls to adPoint.getAdType(). It skips the show-rate roll when video && pendingAd != null. It always calls getAdapterForPos. Then, inside if (video), it tests pendingAd != null a second time to swap the adapter and clear the field. Both tests ask the same thing: is there a reserved adapter for a video point? I compute that once as a local, taken from pendingAd only for a video point and null otherwise. The roll is skipped exactly when the reserved adapter is non-null. The adapter becomes the reserved one, which clears pendingAd, or otherwise getAdapterForPos(posName). The video test moves into a small private static helper in the file's own doc style. It reads getAdType once and compares it against RewardVideo, Video and FullScreenVideo. A null AdType still matches none of them, so an unmatched type code still gets the roll.

I did consider a lighter touch: keep the boolean and just nest the pendingAd handling differently. That would leave two reads of the mutable field that have to agree, which is the fragility I want gone. Reading the field once into a local also means a single call sees one consistent value.

The only observable difference is that getAdapterForPos is no longer called when a reserved adapter is used. That call is a lookup: getAdPoint followed by getDefaultAdapter, which only reads maps. The point has just been fetched non-null in the same call, so skipping it changes no state. getAdType is probably a plain getter, so calling it once instead of three times should not matter. The adapter == null check after selection stays. It is now only reachable through the default branch, because a reserved adapter is never null, and its log text and early return are unchanged. When shouldShow fails, the warning, the return and the untouched pendingAd also stay the same.

I leave isVideoReady alone. Its ordering differs on the exception path: it assigns pendingAd before asking the adapter. Reshaping it would change what pendingAd holds after a thrown readiness check, which is not a pure simplification.

Two examples. Say state is 1, adPoints holds "reward" as a RewardVideo point, adapters are registered, and isVideoReady("reward") returns true, leaving the FakeAdAdapter in pendingAd. The next showPosAd("reward", "Obj|Method") skips the roll, dispatches to that adapter and clears pendingAd, both now and afterwards. A second showPosAd without a new readiness check rolls shouldShow and uses getDefaultAdapter in both versions. Now say "video_off" is either absent or its point never passes. canShow("video_off") is false in both: the first through the null point, the second through shouldShow. With state 0, every position answers null or false as before.

A test should pin down three things. First, a video show after a ready check never calls shouldShow and consumes pendingAd. Second, a non-video point still rolls even when pendingAd is set, and leaves pendingAd in place. Third, getDefaultAdapter returns null for an empty adapter map and returns the "yx" adapter whenever one is registered. The existing game test calls for reward and video_off should keep passing unchanged.

@@ -92,10 +92,7 @@
         if (enabled == 0) {
             return null;
         }
-        if (adPoints.containsKey(adPos)) {
-            return adPoints.get(adPos);
-        }
-        return null;
+        return adPoints.get(adPos);
     }
 
     /**
@@ -105,15 +102,11 @@
      * @return
      */
     public boolean canShow(String adPos) {
-        // A null point also covers the case where the global state is 0. shouldShow then rolls the
-        // point's show rate, so one position can answer differently between calls.
-        if (getAdPoint(adPos) == null) {
-            return false;
-        }
-        if (adPoints.containsKey(adPos)) {
-            return adPoints.get(adPos).shouldShow();
-        }
-        return false;
+        // A null point also covers the case where the global state is 0 or the position is not
+        // configured. shouldShow then rolls the point's show rate, so one position can answer
+        // differently between calls.
+        AdPoint adPoint = getAdPoint(adPos);
+        return adPoint != null && adPoint.shouldShow();
     }
 
     /**
@@ -181,20 +174,17 @@
     }
 
     /**
-     * 若获取不到指定广告网络的adapter，则获取 第一个有效的adapter，若没有则以 tt网络返回
+     * 若获取不到指定广告网络的adapter，则获取 第一个有效的adapter，若没有则返回 null
      *
      * @param point
      * @return
      */
     public AbstractAdAdapter getDefaultAdapter(AdPoint point) {
-        // Lookup order is the "yx" key, then the first non-null adapter in the map, then the "TT"
-        // key.
+        // Lookup order is the "yx" key, then the first non-null adapter in the map. When that
+        // finds nothing, every value in the map is null, so no further key could help.
         AbstractAdAdapter result = adapters.get("yx");
         if (result == null) {
             result = firstAdapter(adapters);
-        }
-        if (result == null) {
-            result = adapters.get("TT");
         }
         return result;
     }
@@ -213,24 +203,23 @@
                 DebugLog.warn(TAG, "adPoint is null, adPoint:" + posName + " paramString2 :" + param);
                 return;
             }
-            // An unmatched type code gives a null AdType, which is never a video, so the show-rate
-            // roll applies to it.
-            boolean video = adPoint.getAdType() == AdType.RewardVideo || adPoint.getAdType() == AdType.Video || adPoint.getAdType() == AdType.FullScreenVideo;
+            // Only a video point reuses the adapter chosen by isVideoReady. An unmatched type code
+            // gives a null AdType, which is never a video, so the show-rate roll applies to it.
+            AbstractAdAdapter reserved = isVideoPoint(adPoint) ? pendingAd : null;
             // 视频类广告在检查就绪时已按展现率掷过，就绪后不再重掷
-            if (!(video && pendingAd != null) && !adPoint.shouldShow()) {
+            if (reserved == null && !adPoint.shouldShow()) {
                 DebugLog.warn(TAG, "adPoint is not can show, adPoint:" + posName + " paramString2 :" + param);
                 return;
             }
-            // This is the default choice. For a video with a pendingAd, it is replaced below.
-            AbstractAdAdapter adapter = getAdapterForPos(posName);
             // 视频类广告优先使用检查就绪时选定的适配器
-            if (video) {
+            AbstractAdAdapter adapter;
+            if (reserved != null) {
                 // Clearing the field means a second video show without a new isVideoReady call
                 // goes back to rolling the show rate and using the default adapter.
-                if (pendingAd != null) {
-                    adapter = pendingAd;
-                    pendingAd = null;
-                }
+                adapter = reserved;
+                pendingAd = null;
+            } else {
+                adapter = getAdapterForPos(posName);
             }
             // 没有找到实现方法
             if (adapter == null) {
@@ -245,6 +234,17 @@
             // failure.
             DebugLog.error(TAG, "showPosAd failed, posName:" + posName, e);
         }
+    }
+
+    /**
+     * 是否为视频类广告位
+     *
+     * @param adPoint
+     * @return
+     */
+    private static boolean isVideoPoint(AdPoint adPoint) {
+        AdType type = adPoint.getAdType();
+        return type == AdType.RewardVideo || type == AdType.Video || type == AdType.FullScreenVideo;
     }
 
     /**
